When looking up the reflective property getters of an existence test fails, the only trace is a bare stack trace. Nothing says which of the three getters was being resolved. Nothing says that the returned array now has empty slots that callers will receive without warning. Separately, when the class itself cannot be loaded, the error that escapes no longer carries the original exception as its cause. Failures here should say which getter failed and which remain unresolved, and a class-loading failure should keep its original cause attached, so problems in the reflective property path can be diagnosed.

getPropertyGetters fills a shared, static Method array lazily. It first assigns a fresh three-slot array to properties. It then resolves getSpec, getSelFromList and getWhere in that order through getMethod on the cached existsClass. Any Exception thrown along the way is caught and passed to ex.printStackTrace(), and nothing more happens. Because properties was already assigned before the first lookup, a failure leaves a non-null array with null entries from the failing slot onward. Later calls see properties!=null and hand that array back, so the failure is reported once, and only as a stack trace.

That stack trace is a weak diagnostic. A NoSuchMethodException does name the method in its message. But nothing tells the reader that the later slots were never attempted, or that every later caller will get nulls in them. Someone reading a log after the fact cannot tell from that one trace which property names a reflective caller will silently miss.

The second weakness is in loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(ex.getMessage()). Only the message survives. The original exception and its stack are dropped, so the error that escapes looks as though it started in loadClass. Since NoClassDefFoundError is an Error, it is not caught by the catch (Exception ex) in getPropertyGetters. It goes straight to whoever called for the getters, and the thing that most needs context is the thing that has the least.

For the lookup path, I'll track the name of the getter being resolved in a local variable set just before each getMethod call. When the catch fires, it writes one line to System.err before the existing printStackTrace. The line names that getter and lists the getters whose slots are still null. The list comes from a small static helper that walks the array against the fixed names getSpec, getSelFromList, getWhere, the same order the slots are filled in. The helper tolerates a null or short array even though properties is always assigned before the first lookup. System.err fits the file's current style, since it already reports through printStackTrace and imports no logging library. Adding a logging framework would be out of proportion for this class.

I also considered resetting properties to null on failure, so the lookup would be retried next time. That would change what callers receive, and the task is about diagnostics, not behaviour. The array keeps its null slots exactly as today, and the comment on properties now says so.

For loadClass, I'll keep the NoClassDefFoundError and its message exactly as they are. The message text is unchanged, so anything matching on it still works. The only difference is that the ClassNotFoundException is attached through initCause before throwing. That works because the error was built with a message only, so its cause has not been set. The doc comment on loadClass is updated to mention the cause. The existsClass caching and the order of the three lookups stay as they are.

Take an example where the getSelFromList lookup throws a NoSuchMethodException. Today the result is a stack trace and an array of [getSpec method, null, null]. With the change, the array is the same, but stderr first gets "Exists.getPropertyGetters: lookup of getSelFromList failed; unresolved getters: getSelFromList, getWhere", followed by the same stack trace. In the normal case, where all three resolve, nothing is printed and the array holds the three methods in order. When Class.forName fails, callers still get a NoClassDefFoundError with the same message, but getCause() now returns the ClassNotFoundException instead of null.

A test should cover a few things. After a successful call, the three methods should come back in spec, selFromList, where order, with nothing written to System.err. The helper, given an array with nulls in chosen slots, should name exactly those getters, comma-separated, in slot order, and should return an empty string for a full array. loadClass, given a name that does not exist, should throw a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals that exception's message.

@@ -24,23 +24,30 @@
   }
   /**
    * Static and lazily filled; the order spec, selFromList, where is the order reflective callers
-   * receive.
+   * receive. If a lookup fails, the getter being resolved and the getters still unresolved are
+   * written to System.err before the stack trace, and the array keeps null in their slots.
    */
   private static Method[] properties = null;
   public Method[] getPropertyGetters() {
     if (properties==null) {
+      String getter = null;
       try {
           properties = new Method[3];
+          getter = "getSpec";
           properties[0] = ((existsClass==null)?
             (existsClass = loadClass("com.ibm.ivm.tools.sql.Exists")):existsClass)
             .getMethod("getSpec",null);
+          getter = "getSelFromList";
           properties[1] = ((existsClass==null)?
             (existsClass = loadClass("com.ibm.ivm.tools.sql.Exists")):existsClass)
             .getMethod("getSelFromList",null);
+          getter = "getWhere";
           properties[2] = ((existsClass==null)?
             (existsClass = loadClass("com.ibm.ivm.tools.sql.Exists")):existsClass)
             .getMethod("getWhere",null);
       } catch (Exception ex) {
+        System.err.println("Exists.getPropertyGetters: lookup of " + getter
+          + " failed; unresolved getters: " + describeUnresolved(properties));
         ex.printStackTrace();
       }
     }
@@ -58,16 +65,33 @@
 Test for the existence of a sub expression
   */
   public WhereClause getWhere() { return where; }
+  /**
+   * Names, in slot order, the getters that getPropertyGetters left unresolved, for its failure
+   * report.
+   */
+  static String describeUnresolved(Method[] found) {
+    String[] names = { "getSpec", "getSelFromList", "getWhere" };
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (found==null || i>=found.length || found[i]==null) {
+        if (missing.length()>0) missing.append(", ");
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
+  }
   static Class existsClass;
   /**
-   * Class.forName failure is rethrown as NoClassDefFoundError; existsClass caches the loaded class
-   * for the three lookups.
+   * Class.forName failure is rethrown as NoClassDefFoundError with the same message and the
+   * ClassNotFoundException as its cause; existsClass caches the loaded class for the three lookups.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+      err.initCause(ex);
+      throw err;
     }
   }
 }
